When the server answers the activity window query with a non-zero code, nothing is rendered, yet the answer is still recorded as a successful one: entry data, entry URL and presence flag all come from it. Treat such an answer as a failed query, so getEntryData returns null.

The success callback runs whenever a response arrives, and the response carries its own result code. At present that code is read only at the very end, in the condition guarding showActivity. By then mEntryUrl already holds resp.showUrl, data has been created if it was null, and mEntryShow has published resp.ifPresent. So a refused query draws nothing but leaves the state of an accepted one. The comment on data promises entry data from the latest successful query and null after a failure, and a refusal breaks that promise.

Take a response with code 1, showUrl "act" and ifPresent true. Under the present lines mEntryUrl becomes "act", mEntryShow gets true, data is non-null, and showActivity is skipped because of the code. With the check moved to the front, data becomes null and the callback returns, so mEntryUrl and mEntryShow keep whatever the last accepted answer gave them. With code 0 and the same fields, the path is the one taken today: the state is stored, the URL is built and the view is asked to render.

I considered only wrapping the assignments in a code check and leaving data alone, but then getEntryData would go on returning an older answer after a refusal, which does not fit a field that is reset when a query fails. Clearing mEntryUrl and publishing false as well would go further than the comment on data asks, and hiding an entry because one query was refused is a separate decision. I therefore reset data alone. The response is still logged before the check, so a refusal stays traceable.

Once non-zero codes leave early, the render condition needs only the URL test, and its comment has to say so; the comment on data should name the refusal case too. A test should pin down that code 0 followed by code 1 leaves getEntryData null, publishes no new presence value and triggers no second render, and that a later code 0 fills the entry data again.

@@ -63,8 +63,9 @@
     private ComponentContext context;
 
     /**
-     * Entry data from the latest successful query. It is created once and then changed in place,
-     * and it is reset to null when a query fails, so getEntryData returns null after a failure.
+     * Entry data from the latest successful query, that is, one answered with code 0. It is changed
+     * in place while queries succeed, and it is reset to null when a query fails or is answered
+     * with a non-zero code, so getEntryData returns null in both cases.
      */
     private EntryData data;
     /**
@@ -115,6 +116,12 @@
                     try {
                         LpfActivity.IfActivityWindowPresentResp resp = messageResult.getData();
                         Logger2.e(TAG, resp.toString());
+                        // A non-zero code means the query was refused. It counts as a failure, so
+                        // nothing from this response is stored or published.
+                        if (0 != resp.code) {
+                            data = null;
+                            return;
+                        }
                         String entryUrl;
                         mEntryUrl = resp.showUrl;
                         if (data == null) {
@@ -127,9 +134,10 @@
                         mEntryShow.setValue(resp.ifPresent);
 
                         entryUrl = getEntryUrl();
-                        // Renders only when code is 0 and the URL is non-empty. getEntryUrl returns
-                        // null when showUrl is null or when building the query fails.
-                        if (0 == resp.code && !TextUtils.isEmpty(entryUrl)) {
+                        // Renders only when the URL is non-empty; the code is known to be 0 here.
+                        // getEntryUrl returns null when showUrl is null or when building the query
+                        // fails.
+                        if (!TextUtils.isEmpty(entryUrl)) {
                             activityBarView.showActivity(activityBarConfig, entryUrl, data);
                         }
                     } catch (Exception e) {
